Video size handling in the extra article data is fragile. The width and height arrive as text, and the list item type for videos is worked out only when both are plain whole numbers. A value such as "720.0" or " 720 " makes the lookup throw instead of returning a layout. Nothing also gives screens the video's numeric size or proportions.

Wanted: reading the type should never throw. Decimal and space-padded sizes should be understood. Missing, negative or unreadable sizes should count as unknown and give the landscape type. Callers should also be able to get the parsed width, height and aspect ratio.

Today `getVideoItemType` checks that `getVideo_height()` and `getVideo_width()` are both non-empty. It then passes each string straight to `Integer.parseInt`. If width is less than height it returns 17. If they are equal and non-zero it returns 18. Everything else, including the case where either string is missing, falls through to 19. Nothing catches the `NumberFormatException`, and the method's own comments say so. A payload that carries "720.0" for a size, or pads it with a space, therefore breaks whatever code asks for the item type. That is probably an adapter choosing a row layout, which is the worst place to throw.

The field comment on `video_width` also states the constraint plainly: the strings "must be plain integer text for getVideoItemType to parse them". The bean has no say over what the server sends, so the constraint is a weakness rather than a contract. Besides that, the only way a screen can size a player from these fields is to repeat the same risky parse itself. So there is a gap beyond the exception.

I want one place that turns a stored dimension string into a number, and I want it used consistently. I'll add a private static helper that reads a dimension as a whole number of pixels. It returns a sentinel of -1 when the text is missing or cannot be a size. Two public accessors, `getVideoWidthValue` and `getVideoHeightValue`, expose it. `getVideoItemType` is rebuilt on those accessors. A new `getVideoAspectRatio` gives width over height for callers that lay out a player.

For the parse I use `Double.parseDouble` on the trimmed text and then `Math.round`. The obvious alternative is to keep `Integer.parseInt` and only add a try/catch. That removes the crash, but "720.0" would still be treated as unknown and the video would always show as landscape, which is not what the data means. Parsing as a double and rounding accepts decimal sizes and still gives ordinary integer strings exactly their old value. Every int-range integer is exactly representable as a double, and rounding a whole number leaves it unchanged. So for the normal input "1920" by "1080", the comparison sees 1920 and 1080 as before and the result stays 19. "1080" by "1920" still gives 17, and "720" by "720" still gives 18.

The helper rejects several kinds of text. Null and empty fail `TextUtils.isEmpty`, and text that is only spaces becomes empty after trimming. Anything `Double.parseDouble` refuses is caught. NaN and infinities would otherwise parse successfully, so they are rejected explicitly. Negative values are rejected because a negative pixel size is meaningless. Values above `Integer.MAX_VALUE` are rejected so the cast of the rounded long cannot overflow. After that guard, any value at or below the integer maximum rounds to at most that maximum, so the `(int)` cast is safe.

Treating negatives as unknown is the one change to results for integer text, and I name it in the task deliberately. Today width "-5" with height "10" passes the emptiness check, parses, and returns 17 because -5 is less than 10. After the change the width reads as -1, the known-size check fails, and the method returns 19. I prefer that: a size the server could not have meant should not pick the portrait layout.

The sentinel is a public constant, `VIDEO_SIZE_UNKNOWN`, so callers of the value accessors can compare against it. `getVideoItemType` only classifies when neither value equals it. Inside that check the comparison logic is kept exactly: `videoWidth < videoHeight` gives portrait, and `videoWidth == videoHeight && videoWidth != 0` gives square. Zero by zero therefore still falls to 19. Width 0 with height 5 still gives 17, just as the old integer comparison did.

I'm also replacing the bare 17, 18 and 19 with named public constants for portrait, square and landscape. Their values are unchanged, so any adapter that switches on the literal numbers keeps working. The javadoc of `getVideoItemType` mentions the names next to the numbers, and the trailing comment now says that unreadable dimensions also land on 19.

`getVideoAspectRatio` returns 0 when either value is zero or unknown. Because the sentinel is -1, one `<= 0` check covers both cases, and it also avoids dividing by zero. Otherwise it returns the float quotient: "1920" and "1080" give about 1.777, and "720" and "1280" give 0.5625. Returning 0 rather than a default like 16/9 lets the caller decide its own fallback, and the doc comment says so.

Two existing comments become false and must be mended. The one on `video_width` no longer requires plain integer text; it now describes what the accessors accept. The one inside `getVideoItemType` about `Integer.parseInt` throwing goes away because that call is gone. I'm also adding a line to the `video_height` field doc pointing at its accessor. The stored fields stay strings, untouched, so serialization of the bean and the JSON field names the server relies on do not change.

Here are two examples. With width "1280.0" and height "720.0", the present code passes the emptiness check and throws from `Integer.parseInt("720.0")`. The new code reads 1280 and 720, sees that width is not less than height and not equal, and returns 19; the aspect ratio is about 1.777. With width " 720" and height "1280", the present code also throws because of the leading space. The new code trims, reads 720 and 1280, and returns 17.

One consequence of rounding is worth noting. Width "720.4" with height "720" now reads as 720 by 720 and is classified square. For pixel dimensions I think that is the right reading, and the helper's doc states that decimals are rounded. Another side effect of using `Double.parseDouble` is that some looser numeric forms, such as exponent notation, are accepted. That is harmless for sizes.

A test should pin down several cases. Plain integer strings must give the same three types as today. "720.0" and " 720 " must be accepted. Null, empty, whitespace-only, "abc", "NaN", "-5" and a value past the int range must each give -1 from the value accessors and 19 from the item type. Zero by zero must give 19. The aspect ratio must be 0 for unknown or zero sizes and the plain quotient otherwise. The tests should also check that the type constants still equal 17, 18 and 19.

@@ -14,6 +14,23 @@
 
 public class ExtDataBean implements Serializable {
     /**
+     * 视频竖版：宽度小于高度
+     */
+    public static final int VIDEO_ITEM_TYPE_PORTRAIT = 17;
+    /**
+     * 视频正方形：宽高相等且不为0
+     */
+    public static final int VIDEO_ITEM_TYPE_SQUARE = 18;
+    /**
+     * 视频横版，也用于宽高缺失或无法解析的情况
+     */
+    public static final int VIDEO_ITEM_TYPE_LANDSCAPE = 19;
+    /**
+     * Returned by getVideoWidthValue and getVideoHeightValue when the dimension is missing or
+     * cannot be read as a size.
+     */
+    public static final int VIDEO_SIZE_UNKNOWN = -1;
+    /**
      * 发布来源
      */
     private String from_source;
@@ -59,6 +76,7 @@
     private SpecialSkin skin_config;
     /**
      * 视频高度
+     * Kept as the text received; getVideoHeightValue reads it as a whole number of pixels.
      */
     private String video_height;
     /**
@@ -70,8 +88,9 @@
      */
     private List<String> video_urls;
     /**
-     * Width and height are strings and must be plain integer text for getVideoItemType to parse
-     * them.
+     * Width and height are kept as the text received. getVideoWidthValue and getVideoHeightValue
+     * read them as pixel sizes: surrounding spaces are ignored and decimal text such as "720.0"
+     * is rounded to the nearest whole number. Anything else counts as unknown.
      */
     private String video_width;//视频宽度
     private String is_show_marker;
@@ -163,6 +182,15 @@
         return video_height;
     }
 
+    /**
+     * 视频高度数值
+     *
+     * @return the height in pixels, or VIDEO_SIZE_UNKNOWN when it is missing, negative or not a number
+     */
+    public int getVideoHeightValue() {
+        return parseVideoDimension(video_height);
+    }
+
     public String getVideo_url() {
         return video_url;
     }
@@ -175,6 +203,15 @@
         return video_width;
     }
 
+    /**
+     * 视频宽度数值
+     *
+     * @return the width in pixels, or VIDEO_SIZE_UNKNOWN when it is missing, negative or not a number
+     */
+    public int getVideoWidthValue() {
+        return parseVideoDimension(video_width);
+    }
+
     public String getVod_url() {
         return vod_url;
     }
@@ -186,28 +223,40 @@
     /**
      * 获取视频的itemType
      *
-     * @return type = 17 : 视频竖版
-     * type = 18 : 视频 正方形
-     * type = 19 : 视频 横版
+     * @return type = 17 (VIDEO_ITEM_TYPE_PORTRAIT) : 视频竖版
+     * type = 18 (VIDEO_ITEM_TYPE_SQUARE) : 视频 正方形
+     * type = 19 (VIDEO_ITEM_TYPE_LANDSCAPE) : 视频 横版
      */
     public int getVideoItemType() {
-        // Both dimensions must be present. If either string is null or empty, parsing is skipped
-        // and the method falls through to 19.
-        if (!TextUtils.isEmpty(getVideo_height()) && !TextUtils.isEmpty(getVideo_width())) {
-            // Integer.parseInt throws NumberFormatException for text such as "720.0" or " 720".
-            // This method does not catch it, so the caller receives the exception.
-            int videoHeight = Integer.parseInt(getVideo_height());
-            int videoWidth = Integer.parseInt(getVideo_width());
+        // Both dimensions must be readable. If either is missing or cannot be read as a size,
+        // the method falls through to 19 instead of throwing.
+        int videoHeight = getVideoHeightValue();
+        int videoWidth = getVideoWidthValue();
+        if (videoHeight != VIDEO_SIZE_UNKNOWN && videoWidth != VIDEO_SIZE_UNKNOWN) {
             // 视频竖版
             if (videoWidth < videoHeight) {
-                return 17;
+                return VIDEO_ITEM_TYPE_PORTRAIT;
             } else if (videoWidth == videoHeight && videoWidth != 0) {//正方形
-                return 18;
+                return VIDEO_ITEM_TYPE_SQUARE;
             }
         }
-        // Reached for missing dimensions, zero by zero, and any width greater than height, such as
-        // width "1920" with height "1080".
-        return 19;
+        // Reached for missing or unreadable dimensions, zero by zero, and any width greater than
+        // height, such as width "1920" with height "1080".
+        return VIDEO_ITEM_TYPE_LANDSCAPE;
+    }
+
+    /**
+     * 视频宽高比（宽/高）
+     *
+     * @return width divided by height, or 0 when either size is unknown or zero
+     */
+    public float getVideoAspectRatio() {
+        int videoHeight = getVideoHeightValue();
+        int videoWidth = getVideoWidthValue();
+        if (videoHeight <= 0 || videoWidth <= 0) {
+            return 0f;
+        }
+        return (float) videoWidth / videoHeight;
     }
 
     public void setFrom_source(String from_source) {
@@ -273,4 +322,31 @@
     public void setImage_urls(List<String> image_urls) {
         this.image_urls = image_urls;
     }
+
+    /**
+     * Reads a stored video dimension as a whole number of pixels. Leading and trailing spaces are
+     * ignored and decimal text is rounded, so " 720 " and "720.0" both give 720.
+     *
+     * @return the size, or VIDEO_SIZE_UNKNOWN for null, empty, negative, non-numeric, infinite
+     * or out-of-range text
+     */
+    private static int parseVideoDimension(String dimension) {
+        if (TextUtils.isEmpty(dimension)) {
+            return VIDEO_SIZE_UNKNOWN;
+        }
+        String trimmed = dimension.trim();
+        if (trimmed.length() == 0) {
+            return VIDEO_SIZE_UNKNOWN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return VIDEO_SIZE_UNKNOWN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0 || value > Integer.MAX_VALUE) {
+            return VIDEO_SIZE_UNKNOWN;
+        }
+        return (int) Math.round(value);
+    }
 }
